Error events tell us almost nothing about what failed. When an event has attributes, the `exception trace` attribute carries only the exception's message, nearly always the same text as `exception`. When it has none, the details text is that message alone, or nothing if the exception has no message. The exception class, the place it was thrown and its causes are lost in both cases. Error reports should carry all three, with the attributes also giving the exception class separately so reports can be grouped by it. The amount of trace per event must stay bounded. Events without an error must be reported as they are today.

`handleReportData` has two ways of passing on an error, and both reduce it to a message. If the first attribute is absent or blank, the details overload gets `error?.localizedMessage`. Otherwise the attribute map gets `exception` from `error.message` and `exception trace` from `error.localizedMessage`. By default `getLocalizedMessage` simply returns `getMessage`, so unless an exception class overrides it, the two attributes hold the same string. The key promises a trace, but no stack frame is ever read.

Take an `IllegalStateException("sync failed")` caused by a `java.io.IOException("timeout")`, with `["Sync"]` as the attributes. Today `exception` and `exception trace` are both `sync failed`, and nothing mentions the timeout. With the new code `exception` is still `sync failed`, `exception type` is `java.lang.IllegalStateException`, and `exception trace` starts with `java.lang.IllegalStateException: sync failed`. Its frames follow, then `Caused by: java.io.IOException: timeout` and the frames of that cause.

The case without attributes is worse. A `NullPointerException()` with no message and an empty array gives null details today, so the report is the event title and nothing else. With the new code the details text starts with `java.lang.NullPointerException` and continues with the frames. That is the least we need to find the failing line.

I use one private function, `getTrace`, for both branches, so an error reads the same whether or not the event has attributes. I considered sending every error through the attributes overload, but then the choice of overload would change for events that use details today. `YandexMetricaReporter` overrides both overloads, and I would rather leave that routing alone and improve only what is passed. The signatures stay as they are, so its overrides need no change. Its details text does become multi-line where it used to be a bare message. It is probably forwarded as it is, but I still have to check that nothing there expects a short string.

The standard library's `stackTraceToString()`, or `Log.getStackTraceString` from the `Log` class used here, would be shorter to write. Neither puts a limit on the number of frames, though, and a deep UI stack with several causes can run to hundreds of lines. This text is sent with an analytics event, where size matters. `Log.getStackTraceString` also returns an empty string when an `UnknownHostException` is among the causes, which would hide a common network failure. So I build the text myself with two limits: five exceptions per chain and ten frames per exception. When frames are left out, a final line says how many.

The limit on exceptions has a second use. A cause chain can loop if two exceptions name each other as their cause, and walking `cause` until it is null would then never finish. Because `generateSequence` is lazy and `take` stops it after five elements, such a loop ends by itself without a set of visited exceptions. The price is that a root cause deeper than the fifth exception is not reported, which I accept for an event payload. An exception created without a writable stack trace has an empty frame array, so it contributes only its header line.

The existing keys keep their names, and `exception` keeps its value, so anything that reads the message still finds it. The value under `exception trace` changes on purpose, since its present content is the fault. `exception type` is new and holds `error.javaClass.name`. The trace already begins with the class name, but a long text that varies with line numbers is no good for grouping reports, whereas a short separate attribute is.

One detail in the details branch is deliberate. I compute the text into a local `details` before calling `reportEvent`, instead of putting the `let` call directly in the argument. The two overloads differ only in the type of their second parameter, and a local with a settled `String?` type leaves no doubt about which one is meant. For an event without an error, `details` is null, exactly as `error?.localizedMessage` is now. The `!!` on the title stays in the same call. The comment at the top says that the details overload gets the error message, so it has to be corrected as well.

A test can use a small subclass that records what each overload receives. It should pin down the two examples above, including the unchanged `exception` value. It should also cover an exception with twelve frames, which must show ten and then `... 2 more`, and a pair of exceptions that cause each other, which must finish with five headers. Finally, an event without an error should still give null details when it has no attributes, and no exception keys when it has some.

@@ -1,8 +1,9 @@
 /*
  * Maps every Event kind to a title, an optional error and a string array. It then calls one of two
  * abstract reportEvent overloads, which subclasses implement to do the actual sending. When the
- * array's first entry is absent or blank, the details overload gets the error message. Otherwise
- * the array becomes a nested attribute map.
+ * array's first entry is absent or blank, the details overload gets the error's trace as text.
+ * Otherwise the array becomes a nested attribute map, and the error's message, type and trace are
+ * added to it. The trace is shortened, because it is sent along with the event.
  */
 package ru.dortavo.components.utils.metrica.yandex
 
@@ -14,6 +15,12 @@
 abstract class AYandexMetricaReporter : Reporter {
     companion object {
         private const val TAG = "YandexMetricaReporter"
+
+        /** How many exceptions of a cause chain a trace describes, the reported error included. */
+        private const val MAX_TRACE_EXCEPTIONS = 5
+
+        /** How many of the topmost stack frames a trace keeps for each exception. */
+        private const val MAX_TRACE_FRAMES = 10
     }
 
     /**
@@ -37,18 +44,49 @@
      */
     private fun handleReportData(eventType: String?, error: Exception?, attributes: Array<String?>) {
         if (attributes.firstOrNull().isNullOrBlank()) {
-            reportEvent(eventType!!, error?.localizedMessage)
+            val details = error?.let { getTrace(it) }
+            reportEvent(eventType!!, details)
             Log.d(TAG, "metrica report:  $eventType")
         } else {
             val reportAttributes = getAttributes(attributes).apply {
                 // The error keys sit beside the nested chain at the top level of the map.
                 if (error != null) {
                     this["exception"] = error.message
-                    this["exception trace"] = error.localizedMessage
+                    this["exception type"] = error.javaClass.name
+                    this["exception trace"] = getTrace(error)
                 }
             }
             reportEvent(eventType!!, reportAttributes)
             Log.d(TAG, "metrica report:  $eventType:  ${attributes.joinToString(",")}")
+        }
+    }
+
+    /**
+     * Renders the error and its causes as text: one header per exception, each followed by its
+     * topmost frames. The limit on exceptions also ends a cause chain that loops back on itself.
+     */
+    private fun getTrace(error: Exception): String = buildString {
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_TRACE_EXCEPTIONS)
+            .forEachIndexed { index, throwable ->
+                if (index > 0) {
+                    append("\nCaused by: ")
+                }
+                append(throwable.toString())
+                appendFrames(this, throwable.stackTrace)
+            }
+    }
+
+    /**
+     * Appends at most MAX_TRACE_FRAMES frames, then the number of frames left out, if any.
+     */
+    private fun appendFrames(dest: StringBuilder, frames: Array<StackTraceElement>) {
+        frames.take(MAX_TRACE_FRAMES).forEach { frame ->
+            dest.append("\n\tat ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_TRACE_FRAMES
+        if (omitted > 0) {
+            dest.append("\n\t... ").append(omitted).append(" more")
         }
     }
 
